On the check-in result screen, tapping "Check In" or "Undo Check In" throws away what the scan found out. The tip text is reset to a bare "checked in" or "unchecked" sentence, so the expired, upcoming or wrong-schedule note vanishes right when the operator acts on the ticket.

The button also stays live while the update is in flight. A quick double tap sends the same change twice. The detail row can also be opened mid-update, and its result can race the reply.

The screen should keep the schedule notes across state changes and block further taps until the reply arrives.

The screen has two routes that fill it. The booking report route posts a JSON scan request and fills the views inside the success callback. The home scan route goes through ScanAsyncTask and fills them in onTaskSucceed from an XML sold_stock reply. After that, the state can change two ways: the toggle sends UpdateStocksCheckIn, or DetailActivity comes back with result code 25. Both end in onStateChanged, which sets the button text and replaces the whole tip with "The ticket is checked in" or "The ticket is unchecked".

The trouble is that the only record of the schedule notes is a local StringBuffer in onTaskSucceed. The expired or upcoming date and the "not match this bus schedule" note are built there, written into check_tip_text, and then forgotten. onStateChanged has nothing to rebuild them from, and its own comment admits that it drops them.

Take an XML reply with vendor_checkin "1", checked "0", service_date "2024-05-01", a departureDate of "2024-05-02", and productNo equal to the product id. Today the tip reads "The ticket is checked in and is expired on 2024-05-01". The operator taps Undo Check In and the update succeeds. The tip becomes "The ticket is unchecked", and the warning that this ticket is for another day is gone. The result of the DetailActivity round trip hides it the same way.

The second weakness is in checkInOrUndoCheckIn and upDateStocksCheckIn. The flag isVendorCheckedIn only changes once the reply succeeds. Until then the button is enabled and the flag still holds the old value. Two quick taps on Undo Check In therefore send two requests with checkIn false. It also means the detail row can be opened while a request is pending. Its result-25 path then writes the flag, and the late update reply can overwrite it.

I keep the schedule note as state rather than text. A new field, scheduleNote, holds the suffix that follows the status sentence. The date and product comparison moves out of onTaskSucceed into buildScheduleNote, which returns exactly the text the buffer used to collect after the first sentence. It uses the same departSdf parsing and the same fallback to one shared Date when a parse fails. It keeps the same before, after and not-parsed branches and the same productNo check, still through tools.isEmpty. onTaskSucceed stores its result and shows the status sentence plus the note. onStateChanged then appends scheduleNote to its two sentences.

In the example above, the undo now leaves "The ticket is unchecked and is expired on 2024-05-01". An XML reply where both dates match and the product agrees gives an empty note, so every text stays exactly as it is today.

The booking report route has no service date or product id in the reply fields this class reads, so it has no note to keep. I set scheduleNote to an empty string there, which keeps its later redraws identical to today. Its tip still comes from the server message, and the status sentence after a toggle is unchanged.

I considered keeping the notes by reading the current tip text back out of check_tip_text and swapping only its first sentence. That depends on the exact wording of four different sentences and would break silently if one were reworded. A separate field is simpler and is cleared explicitly on the booking route.

Both routes also repeat the same steps to put a sold stock on screen. Each sets stockId and the title with the CN line, shows the detail row, sets the flag and button text, and attaches the toggle listener. I fold that into showTicket, which takes the stock id, the ready-made title and the vendor flag. The caller builds the title with the same concatenation as today, so the displayed text does not change even if getCn is not a String.

The button text now comes from updateToggleText, used by showTicket and onStateChanged, so it is written in one place. The booking route moves into showBookingReportResult. That method keeps its own steps: the null sold stock toast and early return, the "0" default for a missing date stock, the toggle and scan-next visibility, the icon from getStatus, and the server message in the tip. Toggle visibility stays with the booking route, as today. The XML route never touched it, and I leave it that way.

For the in-flight problem, setCheckInUpdating sets isUpdatingCheckIn and disables or re-enables the button. upDateStocksCheckIn sets it to true just before get.execute(). The success runnable clears it as its first statement, so every branch re-enables the button: 401, error message, wrong result type and real success. The fail runnable clears it too, before asynTaskComplete and the toast.

checkInOrUndoCheckIn also returns early while the flag is set. That guards against any tap that slips through before the disabled state is drawn. The detail-row case in onClick breaks out without starting DetailActivity during a pending update, so the two writers of isVendorCheckedIn can no longer overlap.

I deliberately leave the status icon alone in onStateChanged. On the booking route the icon reflects getStatus, the passenger's own check-in, not the vendor flag. Redrawing it from isVendorCheckedIn would be wrong there. The comment on onStateChanged is rewritten to say the note is kept and the icon is untouched, and the file header gets the same correction.

There are some edge cases. A failed date parse still yields the mismatch note. A differing product after a failed parse still yields it twice, now inside buildScheduleNote, whose comment keeps that warning. A null service_date would still make departSdf.parse throw as it does today; I am not changing that. The request code 100 and result code 25 handling in onActivityResult is untouched apart from now keeping the note.

A test should pin four things. First, an XML reply with an expired service date, followed by a successful toggle, keeps the " and is expired on" suffix after "The ticket is unchecked". Second, a reply with matching dates and product shows the same texts as before. Third, a second tap while the first update is pending does not send a second UpdateStocksCheckIn. Fourth, both a failure callback and an error-message reply leave the button enabled again with its previous text.

@@ -5,7 +5,9 @@
  * onTaskSucceed parses an XML sold_stock reply into the same views, so both routes set the title,
  * status icon, tip text, stockId and isVendorCheckedIn. The toggle button sends
  * UpdateStocksCheckIn with the opposite of isVendorCheckedIn. onStateChanged redraws the button
- * and tip from that flag, and also runs after DetailActivity returns result code 25.
+ * and tip from that flag, keeping the expiry or schedule note of the XML reply, and also runs after
+ * DetailActivity returns result code 25. While an update is pending the toggle is disabled and
+ * the detail row does not open.
  */
 package com.galvalix.main;
 
@@ -82,6 +84,16 @@
 	 * Picks what the toggle sends: true sends "0" (undo), false sends "1" (check in).
 	 */
 	private boolean isVendorCheckedIn = false;
+	/**
+	 * Expiry, upcoming or mismatch notes worked out from the XML scan reply. Kept so that a later
+	 * state change can redraw the tip without losing them; empty for booking report scans.
+	 */
+	private String scheduleNote = "";
+	/**
+	 * True while an UpdateStocksCheckIn request is in flight; further taps are ignored until its
+	 * reply or failure arrives.
+	 */
+	private boolean isUpdatingCheckIn = false;
 
 	// BOOKING REPORT 传过来的数据
 	private boolean mIsBookingReport;
@@ -147,47 +159,7 @@
 									} else if (!TextUtils.isEmpty(detail.getErrorMessage())) {
 										ToastUtil.showShortToast(detail.getErrorMessage());
 									} else {
-										// Without a sold stock there is no stockId to toggle, so
-										// only a generic error is shown and the controls stay
-										// hidden.
-										if (detail.getSoldStock() == null) {
-											Toast.makeText(ScanBarcodeActivity.this,
-													getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-											return;
-										}
-
-										String self_check = String.valueOf(detail.getStatus());
-
-										// Defaults to "0" when the date stock is missing, so the
-										// button then reads "Check In".
-										String vendor_check = "0";
-										if (detail.getSoldStock() != null && detail.getSoldStock().getDateStock() != null) {
-											vendor_check = String.valueOf(detail.getSoldStock().getDateStock().getVendorCheckIn());
-										}
-										stockId = String.valueOf(detail.getSoldStock().getStockId());
-										self_title.setText(detail.getSoldStock().getSoldToName()
-												+ "\nCN: " + detail.getSoldStock().getCn());
-										check_in_relative.setVisibility(View.VISIBLE);
-										toggle_check_in.setVisibility(View.VISIBLE);
-										scan_next_ticket.setVisibility(View.VISIBLE);
-
-										if ("1".equals(self_check)) {
-											check_in_sign.setBackgroundResource(R.drawable.checkin_yes);
-										} else {
-											check_in_sign.setBackgroundResource(R.drawable.checkin_x);
-										}
-										if ("1".equals(vendor_check)) {
-											toggle_check_in.setText("Undo Check In");
-											isVendorCheckedIn = true;
-										} else {
-											toggle_check_in.setText("Check In");
-											isVendorCheckedIn = false;
-										}
-										// The toggle listener is attached only once stockId has
-										// been filled, here or in onTaskSucceed.
-										toggle_check_in.setOnClickListener(ScanBarcodeActivity.this);
-
-										check_tip_text.setText(detail.getMessage());
+										showBookingReportResult(detail);
 									}
 								} else {
 									Toast.makeText(ScanBarcodeActivity.this,
@@ -245,6 +217,11 @@
 				finish();
 				break;
 			case R.id.check_in_relative:
+				// While a check-in update is pending the detail screen stays closed, so its result
+				// cannot race the update reply.
+				if (isUpdatingCheckIn) {
+					break;
+				}
 				// Request code 100 pairs with the check in onActivityResult, which reads the
 				// detail screen's status change.
 				Intent intentDetail = new Intent(ScanBarcodeActivity.this, DetailActivity.class);
@@ -286,6 +263,10 @@
 	}
 
 	private void checkInOrUndoCheckIn() {
+		// A second tap while the previous update is pending would send the same value again.
+		if (isUpdatingCheckIn) {
+			return;
+		}
 		// Example: flag true gives "0", so the request undoes the check-in.
 		String needChanged = isVendorCheckedIn ? "0" : "1";
 		upDateStocksCheckIn(stockId, needChanged);
@@ -313,6 +294,8 @@
 				ScanBarcodeActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Every reply, good or bad, hands the toggle back to the operator.
+						setCheckInUpdating(false);
 						if (result instanceof UpdateStocksCheckInResponse) {
 							UpdateStocksCheckInResponse detail = (UpdateStocksCheckInResponse) result;
 							if ("401".equals(detail.getErrorCode())) {
@@ -339,6 +322,7 @@
 				ScanBarcodeActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setCheckInUpdating(false);
 						asynTaskComplete();
 						ToastUtil.showShortToast(getString(R.string.error_msg));
 					}
@@ -346,6 +330,8 @@
 			}
 		});
 		get.setPost(true);
+		// Locked until success or fail clears it again.
+		setCheckInUpdating(true);
 		get.execute();
 	}
 
@@ -368,66 +354,31 @@
 				if (scanTicketInfo == null) {
 					return false;
 				}
-				String vendor_check = scanTicketInfo.getVendor_checkin();
-				String server_date = scanTicketInfo.getService_date();
-				stockId = scanTicketInfo.getStock_id();
-				self_title.setText(scanTicketInfo.getSold_to_name()
-						+ "\nCN: " + scanTicketInfo.getCn());
-				check_in_relative.setVisibility(View.VISIBLE);
-
-				StringBuffer buffer = new StringBuffer();
+				// The note is kept so that later state changes can show it again.
+				scheduleNote = buildScheduleNote(scanTicketInfo.getService_date(),
+						scanTicketInfo.getProduct_id());
+				boolean vendorCheckedIn = "1".equals(scanTicketInfo.getVendor_checkin());
+				showTicket(scanTicketInfo.getStock_id(), scanTicketInfo.getSold_to_name()
+						+ "\nCN: " + scanTicketInfo.getCn(), vendorCheckedIn);
+
+				String status;
 				// A vendor check-in of "1" always offers undo; the icon shows the tick only when
 				// the ticket's checked field is also "1".
-				if ("1".equals(vendor_check)) {
-					isVendorCheckedIn = true;
+				if (vendorCheckedIn) {
 					if ("1".equals(scanTicketInfo.getChecked())) {
-						buffer.append("The ticket is already checked in");
+						status = "The ticket is already checked in";
 						check_in_sign.setBackgroundResource(R.drawable.checkin_yes);
 					} else {
-						buffer.append("The ticket is checked in");
+						status = "The ticket is checked in";
 						check_in_sign.setBackgroundResource(R.drawable.checkin_x);
 					}
-					toggle_check_in.setText("Undo Check In");
 				} else {
-					isVendorCheckedIn = false;
-					buffer.append("The ticket is unchecked in");
+					status = "The ticket is unchecked in";
 					check_in_sign.setBackgroundResource(R.drawable.checkin_x);
-					toggle_check_in.setText("Check In");
 				}
-				toggle_check_in.setOnClickListener(this);
-
-				// A service date earlier than departureDate appends "expired", a later one appends
-				// "upcoming", and an equal one appends nothing. If either parse fails, both become
-				// the same moment, so the mismatch note is used instead.
-				Date server_date_ = null;
-				Date departure_Date = null;
-				boolean datesParsed = true;
-				try {
-					server_date_ = departSdf.parse(server_date);
-					departure_Date = departSdf.parse(departureDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					datesParsed = false;
-					server_date_ = new Date();
-					departure_Date = server_date_;
-				}
-				if (server_date_.before(departure_Date)) {
-					buffer.append(" and is expired on ");
-					buffer.append(server_date);
-				} else if (server_date_.after(departure_Date)) {
-					buffer.append(" and is upcoming on ");
-					buffer.append(server_date);
-				} else if (!datesParsed) {
-					buffer.append(" and is not match this bus schedule");
-				}
-				// An empty productNo skips this check, so a failed date parse plus a differing
-				// product appends the mismatch note twice.
-				if (!tools.isEmpty(productNo) && !productNo.equals(scanTicketInfo.getProduct_id())) {
-					buffer.append(" and is not match this bus schedule");
-				}
 
 				// Returning true after filling the views reports the scan reply as handled.
-				check_tip_text.setText(buffer);
+				check_tip_text.setText(status + scheduleNote);
 				return true;
 			}
 		}
@@ -435,16 +386,113 @@
 	}
 
 	/**
-	 * Replaces the whole tip text, dropping any expiry or mismatch note, and leaves the status
-	 * icon as it was.
+	 * Redraws the button and the status sentence from isVendorCheckedIn, keeping the expiry or
+	 * mismatch note of the last XML reply, and leaves the status icon as it was.
 	 */
 	private void onStateChanged() {
+		updateToggleText();
 		if (isVendorCheckedIn) {
-			toggle_check_in.setText("Undo Check In");
-			check_tip_text.setText("The ticket is checked in");
+			check_tip_text.setText("The ticket is checked in" + scheduleNote);
 		} else {
-			toggle_check_in.setText("Check In");
-			check_tip_text.setText("The ticket is unchecked");
-		}
+			check_tip_text.setText("The ticket is unchecked" + scheduleNote);
+		}
+	}
+
+	/**
+	 * Fills the screen from the JSON scan reply of the booking report route. The tip shows the
+	 * server message, and no schedule note is kept for later redraws.
+	 */
+	private void showBookingReportResult(ScanTicketBarcodeResponse detail) {
+		// Without a sold stock there is no stockId to toggle, so only a generic error is shown and
+		// the controls stay hidden.
+		if (detail.getSoldStock() == null) {
+			Toast.makeText(ScanBarcodeActivity.this,
+					getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String self_check = String.valueOf(detail.getStatus());
+
+		// Defaults to "0" when the date stock is missing, so the button then reads "Check In".
+		String vendor_check = "0";
+		if (detail.getSoldStock().getDateStock() != null) {
+			vendor_check = String.valueOf(detail.getSoldStock().getDateStock().getVendorCheckIn());
+		}
+		scheduleNote = "";
+		showTicket(String.valueOf(detail.getSoldStock().getStockId()),
+				detail.getSoldStock().getSoldToName() + "\nCN: " + detail.getSoldStock().getCn(),
+				"1".equals(vendor_check));
+		toggle_check_in.setVisibility(View.VISIBLE);
+		scan_next_ticket.setVisibility(View.VISIBLE);
+
+		if ("1".equals(self_check)) {
+			check_in_sign.setBackgroundResource(R.drawable.checkin_yes);
+		} else {
+			check_in_sign.setBackgroundResource(R.drawable.checkin_x);
+		}
+
+		check_tip_text.setText(detail.getMessage());
+	}
+
+	/**
+	 * Puts a sold stock on screen for either route: stockId, the title, the detail row, the vendor
+	 * check-in flag and the button text. The toggle listener is attached only here, once stockId
+	 * has been filled.
+	 */
+	private void showTicket(String newStockId, String title, boolean vendorCheckedIn) {
+		stockId = newStockId;
+		self_title.setText(title);
+		check_in_relative.setVisibility(View.VISIBLE);
+		isVendorCheckedIn = vendorCheckedIn;
+		updateToggleText();
+		toggle_check_in.setOnClickListener(this);
+	}
+
+	private void updateToggleText() {
+		toggle_check_in.setText(isVendorCheckedIn ? "Undo Check In" : "Check In");
+	}
+
+	/**
+	 * Marks an update as pending or finished and disables or re-enables the toggle to match.
+	 */
+	private void setCheckInUpdating(boolean updating) {
+		isUpdatingCheckIn = updating;
+		toggle_check_in.setEnabled(!updating);
+	}
+
+	/**
+	 * Builds the text that follows the status sentence. A service date earlier than departureDate
+	 * gives "expired", a later one "upcoming", and an equal one nothing. If either parse fails,
+	 * both become the same moment, so the mismatch note is used instead. An empty productNo skips
+	 * the product check, so a failed date parse plus a differing product gives the mismatch note
+	 * twice.
+	 */
+	private String buildScheduleNote(String server_date, String productId) {
+		StringBuffer buffer = new StringBuffer();
+		Date server_date_ = null;
+		Date departure_Date = null;
+		boolean datesParsed = true;
+		try {
+			server_date_ = departSdf.parse(server_date);
+			departure_Date = departSdf.parse(departureDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			datesParsed = false;
+			server_date_ = new Date();
+			departure_Date = server_date_;
+		}
+		if (server_date_.before(departure_Date)) {
+			buffer.append(" and is expired on ");
+			buffer.append(server_date);
+		} else if (server_date_.after(departure_Date)) {
+			buffer.append(" and is upcoming on ");
+			buffer.append(server_date);
+		} else if (!datesParsed) {
+			buffer.append(" and is not match this bus schedule");
+		}
+		if (!tools.isEmpty(productNo) && !productNo.equals(productId)) {
+			buffer.append(" and is not match this bus schedule");
+		}
+		return buffer.toString();
 	}
 }
